The Add String button does not reliably follow the contents of its text field. It can be pressed on a fresh panel with nothing typed. It also stays pressable after a mouse click has added a string and emptied the field, so an empty string goes to the selection callback. The reverse happens too: text that arrives by mouse paste or drop can leave the button dead, and Enter with it. The button should be usable exactly when the field holds text, however it got there. After pressing the button, the user should be able to type the next string straight away.

The only thing that sets the button's enabled state today is `keyReleased`, which calls `addButton.setEnabled(value.getText().length() > 0)`. The rule itself is right, but the moment it runs is wrong. A key release is only loosely tied to a change of the text: the text can change with no key involved, and a key can change the text well before it is released.

The comment in that listener already admits two of the gaps. The button starts enabled, and text set in code, such as by `clear`, never passes through the listener. On a new panel the field is empty and the button is live, so the first press runs `callback.call(value.getText())` with an empty string.

Take the string "abc" typed and then added with the mouse. Under the present lines the callback receives "abc", `clear()` empties the field, and no key is released afterwards, so the button stays enabled. A second click sends "". Under the new lines, emptying the field counts as a text change, the length is 0, the button goes disabled, and the second click does nothing.

The opposite case is just as real. Suppose the user types "a" and deletes it, so a key release disables the button, and then drops "xyz" into the field with the mouse. Today the button remains disabled although three characters are there, and because Enter goes through `doClick`, Enter does nothing either. With the new lines the insertion is noticed at once, the length is 3, and both ways of adding work. The same applies to a fast typist who hits Enter before letting go of the first letter.

The cause is that the code watches the keyboard when what matters is the text. The field's document is what actually knows about the text, and it reports insertions and removals whether they come from typing, paste, drop or `setText`. So I replace the key listener with a `DocumentListener` and move the rule into a small private method, `updateAddButton`, which both kinds of change call. Attribute changes leave the text alone, so `changedUpdate` stays empty.

I considered keeping the key listener and adding explicit updates in the constructor and in `clear`. That would fix the two cases the comment names, but not mouse paste or drop, and every later way of changing the text would need its own reminder. Another option is to check for an empty string inside the button's action. That stops the empty callback, but it leaves a button that looks usable and does nothing, and it does not help the button that is wrongly disabled.

A listener on the document only hears about changes, and a fresh field has had none. The constructor therefore calls `updateAddButton()` once after registering the listener, which makes the button start disabled. That is a visible difference for anyone who builds the panel: an untouched panel no longer accepts a press. The tests construct it with the no-argument constructor, and that keeps working. Whether any of them presses the button on an empty field still has to be checked.

Disabling the button from inside its own action has a side effect I have to deal with. Swing moves the focus off a component that is disabled while it owns the focus, and it goes to whatever follows in the traversal order, which is probably something outside this panel. Today the button keeps the focus after a press, so this would be a new annoyance. The natural place for the focus is the text field, since the next thing a user does is type another string.

I therefore note whether the button owns the focus just before `clear()` and, if it does, call `value.requestFocusInWindow()` afterwards. The order matters: the request has to follow the disabling so that it is the last one made. Making it conditional keeps Enter unaffected, since the field already has the focus there, and avoids pulling the focus back if the callback has already moved it elsewhere. On a panel that is not displayed the button owns no focus, so nothing is requested.

Replacing text outright, for example by typing over a selection, can reach the document as a removal followed by an insertion. The button may then be disabled and enabled again within the same event. The final state is correct, and repainting normally happens after the event, so I do not expect a flicker. I see no reason to add a delay or to merge the two notifications.

The string is still sent exactly as it stands in the field. A field holding a single space has length 1, so it still enables the button and still goes to the callback. Trimming would be a different decision about which filter values are allowed, and I leave it alone. The order of callback first and clearing second also stays, so a callback that throws leaves the text in place as it does now. The comment in the Enter listener speaks of a key release having found the field empty, which stops being true, so I reword it, and I document on `clear` that it disables the button too.

A test should pin down the states without relying on key events: a new panel has a disabled button; setting text enables it; setting it back to empty disables it. Pressing the button with "abc" should give the callback that one string, and pressing again should give it nothing more. Firing the field's action while it is empty should also leave the callback untouched. The return of the focus needs a displayed window, so it is better tried by hand than asserted in a unit test.

@@ -1,6 +1,8 @@
 /*
  * Collects a string and passes it to the selection callback when Add String is pressed or Enter is
- * typed, then empties the field. The button's enabled state follows whether the field holds text.
+ * typed, then empties the field. The button is enabled exactly while the field holds text, however
+ * that text got there, so an empty string is never passed on. If the button had the focus when it
+ * was used, the focus returns to the field, ready for the next string.
  * Gaining focus selects the existing text so typing replaces it.
  */
 package no.dravivio.client.gui.filter;
@@ -12,13 +14,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import no.dravivio.common.Env;
 import no.dravivio.common.ICallback;
@@ -43,23 +45,31 @@
 
 		value.addFocusListener(selectAllTextListener);
 		value.addActionListener(enterListener);
-		// Enabling is checked on key release, after the key has changed the text.
-		value.addKeyListener(keyListener);
+		// The document reports every change of the text: typing, paste, drop and setText alike.
+		value.getDocument().addDocumentListener(textListener);
+		// No change has been reported for the empty field yet, so set the first state here.
+		updateAddButton();
 
 		addButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Sends the text exactly as typed. Needs a callback set through
 				// setSelectionCallback.
 				callback.call(value.getText());
+				// Emptying the field disables this button, and a disabled component hands its focus
+				// to whatever comes next. Check for it first, so that the field can get it instead.
+				boolean buttonHadFocus = addButton.isFocusOwner();
 				clear();
+				if (buttonHadFocus) {
+					value.requestFocusInWindow();
+				}
 			}
 		});
 	}
 
 	private ActionListener enterListener = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
-			// doClick has no effect while the button is disabled, so once a key release has found
-			// the field empty, Enter sends nothing.
+			// doClick has no effect while the button is disabled, and the button is disabled
+			// whenever the field is empty, so Enter in an empty field sends nothing.
 			addButton.doClick();
 		}
 	};
@@ -74,17 +84,25 @@
 		}
 	};
 
-	private KeyListener keyListener = new KeyListener() {
-		public void keyPressed(KeyEvent e) {
+	private DocumentListener textListener = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			updateAddButton();
 		}
-		public void keyReleased(KeyEvent e) {
-			// Only key releases update the button. It starts enabled, and text set in code, such
-			// as by clear, does not pass through here.
-			addButton.setEnabled(value.getText().length() > 0);
+		public void removeUpdate(DocumentEvent e) {
+			// Text removed in code, such as by clear, passes through here as well.
+			updateAddButton();
 		}
-		public void keyTyped(KeyEvent e) {
+		public void changedUpdate(DocumentEvent e) {
+			// Only attributes have changed, the text is the same.
 		}
 	};
+
+	/**
+	 * Enables the button if the field holds text, disables it otherwise.
+	 */
+	private void updateAddButton() {
+		addButton.setEnabled(value.getText().length() > 0);
+	}
 
 	public JComponent getPossibleValueUI() {
 		return this;
@@ -94,6 +112,9 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Empties the field, which also disables the button until there is text again.
+	 */
 	public void clear() {
 		value.setText("");
 	}
